The crop screens carry an is-circle setting, but `cropBitmap` can only return a rectangular bitmap, corners included. A screen that frames a round avatar therefore has no way to get a round picture from the cropper. Callers should be able to ask `cropBitmap`, through an additional boolean argument after the size, for a round result: the centred circle of the cropped area, smooth at the edge and transparent outside it. The existing four-argument call must keep returning what it returns today, and the source bitmap must never be altered.

`cropBitmap` takes a source, a crop rectangle, a container and a size, and what it returns is always a rectangle. The cut-out comes from `Bitmap.createBitmap`, is possibly passed through `createScaledBitmap`, and goes straight back to the caller. Nothing in the signature says anything about shape. Yet the program already has the notion of a circular crop: `ImageCropActivity` reads `KEY_ARG_IS_CIRCLE` with a default of false and puts it in a bundle, and `AvatarCropFragment` reads it with a default of true. The choice exists on the screens, but the cropper has no matching option.

The shape belongs here rather than in each screen, because this is where the final pixels are produced. I want a five-argument form of `cropBitmap` whose last parameter is `isCircle`, with the four-argument form handing over to it with false. Existing calls then compile unchanged and skip the new step entirely. Adding a parameter to the only existing signature would break every caller, and making the setting a static field would let one screen's choice leak into another's.

The masking has to happen inside the existing `try`, after the scaling. A wrapper that rounds whatever the four-argument method returns looks simpler, but it is wrong in one case: when the first allocation runs out of memory, `silk` is still the whole source, and the wrapper would cut a circle out of the middle of the full picture. It would also leave its own allocation outside the `OutOfMemoryError` handling. Inside the `try`, a failed mask allocation leaves `silk` at the last good bitmap, so the caller gets the unmasked crop and the same log line. That does mean a round request can come back with its corners when memory is short, which fits how the method already degrades.

For the drawing I use a `BitmapShader` on an anti-aliased `Paint` and draw one circle onto a fresh bitmap. Clipping the canvas to a path would risk a jagged rim. The new bitmap is `ARGB_8888` whatever the source's format, because the corners need an alpha channel. It also takes over the density of the crop, so that a view does not size it differently from the square version.

Drawing onto a new bitmap matters for another reason. `Bitmap.createBitmap` may return the source object itself when the region covers an entire immutable bitmap. Erasing corners in place, or recycling the intermediate crop, could then hit a bitmap the caller still owns. So I do neither.

Take an 800x800 region with size 500. Today it is scaled to 500x500 and pixel (0, 0) holds picture content; the four-argument call still gives exactly that. With `isCircle` true the result is also 500x500, but the circle has its centre at (250, 250) and a radius of 250, so pixel (0, 0) lies outside it and is fully transparent.

The crop is not always square. The scaling runs only when size differs from both sides, so a 500x400 region with size 500 stays 500x400. A circle cannot fill that, and stretching it would distort the picture further. I take the shorter side, 400, and shift by 50 horizontally and 0 vertically, which gives a 400x400 result around the middle. The offsets are whole numbers, so the picture is not resampled by half a pixel. A round result can therefore be smaller than the requested size, and the parameter's comment should say so. It should also mention that the transparency is lost in a format without alpha such as JPEG, since a caller that saves the avatar that way would lose the corners.

Tests should pin down that the four-argument call and the five-argument call with false give identical pixels, that the 800x800 case has transparent corners and an opaque centre for an opaque source, that the 500x400 case yields 400x400, and that the source's pixels are unchanged afterwards. The screens probably still need to pass their flag along to benefit from this; that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Maps a crop rectangle drawn over a displayed image back into source-bitmap pixels, cuts out that
- * region and can scale it to a square. Also holds the argument keys and request codes shared by
- * the crop screens.
+ * region and can scale it to a square and mask it to a circle. Also holds the argument keys and
+ * request codes shared by the crop screens.
  */
 package com.alsalor.misio.widget.imgcrop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 public class BitmapCropper {
@@ -30,6 +34,18 @@
      * @return Bitmap
      */
     public static Bitmap cropBitmap(Bitmap source, Rect vwRect, RectF containerRf, int size) {
+        return cropBitmap(source, vwRect, containerRf, size, false);
+    }
+
+    /**
+     * Same crop as the four-argument form, with the choice of a round result.
+     *
+     * @param isCircle true to keep only the centred circle of the crop, transparent outside it.
+     *                 The result is then as wide and high as the shorter side of the crop. Save it
+     *                 in a format with alpha; JPEG loses the transparency.
+     */
+    public static Bitmap cropBitmap(Bitmap source, Rect vwRect, RectF containerRf, int size,
+                                    boolean isCircle) {
         // scale is on-screen pixels per source pixel: a 1000-wide container over a 2000-wide
         // bitmap gives 0.5, so a rect 100 px past the container's left edge maps to x 200, and a
         // 400 px width maps to 800.
@@ -62,6 +78,9 @@
             if (size != semiW && size != semiH) {
                 silk = Bitmap.createScaledBitmap(silk, size, size, true);
             }
+            if (isCircle) {
+                silk = toCircle(silk);
+            }
         } catch (OutOfMemoryError e) {
             Log.v(TAG, "OOM when create bitmap");
             return silk;
@@ -69,4 +88,24 @@
         return silk;
     }
 
+    /**
+     * Draws the centred circle of the bitmap onto a new transparent one. The bitmap passed in may
+     * be the caller's source, so it is neither changed nor recycled.
+     */
+    private static Bitmap toCircle(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int offsetX = (bitmap.getWidth() - side) / 2;
+        int offsetY = (bitmap.getHeight() - side) / 2;
+        float radius = side / 2f;
+
+        Bitmap round = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        round.setDensity(bitmap.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(round);
+        canvas.translate(-offsetX, -offsetY);
+        canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
+        return round;
+    }
+
 }
